When the server answers a request for problem tags, my orders, a work order's detail or its chat replies but leaves out "result", the reply handling throws a NullPointerException and the callback is told neither success nor failure. Saving a repair has the same gap when the reply is null, is not valid JSON or carries no "succeed" value. Each of these replies should reach the callback as an ordinary failure with the messages already in use, so a screen can react to it. Null replies to the four reading requests, and all well-formed replies, must behave as they do today.

The reply handling in onSuccess separates two situations, no reply at all and a good reply, and has nothing for the one in between. For tags and task detail, a null jsonObject gives an empty model object, and anything else goes straight to getJSONObject("result") and then jo.toJSONString(). Fastjson returns null from getJSONObject and getJSONArray when the key is absent or holds a JSON null, so the very next line dereferences null. The order list and the chat replies do the same with an array.

The effect is worse than a plain failure. The exception leaves onSuccess before either super.onSuccess or super.onFail runs, so the callback hears nothing. Whether the base class catches it further up still has to be checked, but in either case this request's outcome is lost. PropertyRepairListActivity asks for orders page by page and PropertyRepairActivity asks for the tags, so both probably wait for an answer that does not come.

Take a reply of {"msg":"busy"} to the tag request. At present jo is null and jo.toJSONString() throws a NullPointerException. With the new check the same reply goes to failWithoutResult, which logs the request type and calls super.onFail with "空数据返回". A reply of {"result":{}} still gives a non-null jo, is parsed into an IssueTag and is delivered through super.onSuccess, exactly as now.

I choose failure over an empty object for these cases. An empty IssueTag or an empty order list would also stop the exception, and the null-reply branches suggest it. But a reply that arrives without its payload is a sign that something went wrong on the server, and an empty list tells the owner that there are no orders, which may be untrue. The chat branch already answers a null reply with "空数据返回", so the wording exists and describes this case well enough.

I leave the null-reply behaviour alone even though it is uneven: tags, orders and task detail succeed with something empty, while chat fails. Screens may rely on that, and making it uniform is a separate decision. There is one point to confirm with the server side: whether it ever omits "result" to mean "no more orders" or "no replies yet". If it does, those two would be better served by an empty list, though even then a reported failure is better than an exception.

The saved-repair branch has a different shape, because the reply arrives as a String and is parsed there. JSON.parseObject gives null for a null or empty string, so mJsonObject.getBoolean throws. If "succeed" is missing, getBoolean returns a null Boolean and the if statement fails while unboxing it. If the text is not JSON at all, such as an HTML error page from a gateway, parsing itself throws a JSONException. All three mean that the repair cannot be taken as submitted, and the else branch with "执行失败" is already the right destination.

So isSubmitAccepted answers the one question the branch asks. With {"succeed":true} it returns true and the original jsonObject is forwarded untouched. With {"succeed":false} it returns false and the callback gets "执行失败", the same as today. With {} the present condition throws a NullPointerException, while Boolean.TRUE.equals(null) is simply false and leads to the same failure message. With <html> the JSONException is caught, logged and turned into false.

I catch only JSONException and only around this parse. Wrapping the whole of onSuccess in a broad catch would be shorter, but super.onSuccess runs the callback's own code, probably screen updates, and an error in there would then be reported as a network failure, possibly after success had already been delivered. The cast to String stays outside the try, so a reply of an unexpected type still raises ClassCastException, as the method comment says. Adding one sentence to that comment records the new rule beside the old one.

In the order branch I return right after reporting the failure. Without that return, control would reach jsonArray.toJSONString() and the callback would get a failure followed by a NullPointerException out of onSuccess for the same request. In the other three branches the if and else already make the two outcomes exclusive, which matches the nesting used around them.

A test should use a recording callback and assert exactly one outcome per reply. For each of the four codes, a JSONObject without "result" and one with "result" set to null should both give one failure with "空数据返回", and null replies should keep their present outcome. For the save code, null, "", "{}" and "<html>" should each give one "执行失败", and a true "succeed" should hand back the same string that came in.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvifen.common.network.HttpRequestAction;
 import com.ralvifen.common.network.HttpResultCallBack;
@@ -300,9 +301,32 @@
     }
 
     /**
+     * Reports a reply that arrived without the "result" its branch needs.
+     */
+    private void failWithoutResult(int type) {
+        Logger.e("reply without result, type: " + type);
+        super.onFail(type, "空数据返回");
+    }
+
+    /**
+     * Tells whether the server confirmed a submitted repair. Only a reply whose "succeed" is true
+     * counts; an empty reply, a missing "succeed" or text that is not JSON does not.
+     */
+    private boolean isSubmitAccepted(String reply) {
+        try {
+            JSONObject jo = JSON.parseObject(reply);
+            return null != jo && Boolean.TRUE.equals(jo.getBoolean("succeed"));
+        } catch (JSONException e) {
+            Logger.e("save repair reply is not valid JSON: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Each branch casts the reply to the shape its endpoint returns: a JSONObject for tags,
      * orders, task detail, chat and region info, a JSONArray for regions, and a String for a saved
-     * repair. A reply of another shape throws ClassCastException.
+     * repair. A reply of another shape throws ClassCastException. A tags, orders, task detail or
+     * chat reply that has no "result" is reported through onFail.
      */
     @Override
     public void onSuccess(int type, Object jsonObject) {
@@ -311,8 +335,12 @@
                 super.onSuccess(type, new IssueTag());
             } else {
                 JSONObject jo = ((JSONObject) jsonObject).getJSONObject("result");
-                IssueTag issueTag = JSON.parseObject(jo.toJSONString(), IssueTag.class);
-                super.onSuccess(type, issueTag);
+                if (null == jo) {
+                    failWithoutResult(type);
+                } else {
+                    IssueTag issueTag = JSON.parseObject(jo.toJSONString(), IssueTag.class);
+                    super.onSuccess(type, issueTag);
+                }
             }
         } else if (type == 2003) {
             // The reply is turned into text and its "data" field is parsed as a list of
@@ -342,12 +370,15 @@
             if (null != jsonObject) {
                 JSONObject so = (JSONObject) jsonObject;
                 JSONArray jsonArray = so.getJSONArray("result");
+                if (null == jsonArray) {
+                    failWithoutResult(type);
+                    return;
+                }
                 tasks = JSON.parseArray(jsonArray.toJSONString(), MyOrder.class);
             }
             super.onSuccess(type, tasks);
         } else if (BlkConstant.TYPE_OF_SAVE_REPAIR == type) {
-            JSONObject mJsonObject = JSON.parseObject((String) jsonObject);
-            if (mJsonObject.getBoolean("succeed")) {//提交成功
+            if (isSubmitAccepted((String) jsonObject)) {//提交成功
                 super.onSuccess(type, jsonObject);
             } else {
                 super.onFail(type, "执行失败");
@@ -371,8 +402,12 @@
                 super.onSuccess(type, new TaskDetail());
             } else {
                 JSONObject jo = ((JSONObject) jsonObject).getJSONObject("result");
-                TaskDetail task = JSON.parseObject(jo.toJSONString(), TaskDetail.class);
-                super.onSuccess(type, task);
+                if (null == jo) {
+                    failWithoutResult(type);
+                } else {
+                    TaskDetail task = JSON.parseObject(jo.toJSONString(), TaskDetail.class);
+                    super.onSuccess(type, task);
+                }
             }
         } else if (BlkConstant.TYPE_OF_ABORT_REPAIR == type) {
             if (null == jsonObject || ((JSONObject) jsonObject).getIntValue("msgCode") == 0) {
@@ -385,8 +420,12 @@
                 super.onFail(type, "空数据返回");
             } else {
                 JSONArray jo = ((JSONObject) jsonObject).getJSONArray("result");
-                List<ChatInfo> replies = JSON.parseArray(jo.toJSONString(), ChatInfo.class);
-                super.onSuccess(type, replies);
+                if (null == jo) {
+                    failWithoutResult(type);
+                } else {
+                    List<ChatInfo> replies = JSON.parseArray(jo.toJSONString(), ChatInfo.class);
+                    super.onSuccess(type, replies);
+                }
             }
         } else if (BlkConstant.TYPE_OF_GET_REGION_INFO == type) {
             if (null == jsonObject) {
